The sweeping shine is always white with a fixed peak opacity. On light or white buttons it is practically invisible. A view that tints its background, whether through a plain color or a state list such as a pressed color, gets no change in the highlight, because the drawable ignores tint entirely.

The shine should take its color from the drawable's tint. The tint's alpha should scale the peak strength, and the shine should follow state changes when the tint is a state list. With no tint set, it must look exactly as it does today.

Today `draw` builds a `LinearGradient` with three literal colors: 0x00FFFFFF at both ends and 0x66FFFFFF in the middle. It paints that across the bounds, clipped to the pill path. Nothing else in the class affects the hue. The only knobs are `setAlpha` and `setColorFilter`, which go to the paint. A color filter could recolor the shine in theory, but it is an awkward tool for this. It also does not react to drawable state.

`Drawable` already has the standard way to recolor a drawable, `setTint` and `setTintList`. The base class's `setTint(int)` forwards to `setTintList` with a single-color list, so overriding `setTintList` alone covers both calls. The class does not override it, so every tint applied to it is silently dropped. It also does not report itself stateful, so a pressed or disabled state never reaches it.

I want to keep a resolved color in a field, defaulting to opaque white, plus the `ColorStateList` that produced it. One helper resolves the list against a state array. It falls back to the list's default color and to white when no tint is set. It reports whether the resolved color actually changed. Both `setTintList` (using `getState()`) and `onStateChange` use it. `isStateful` returns true only when a tint exists and is itself stateful, so plain drawables cost nothing extra in state dispatch.

In `draw`, the gradient colors come from that field. The edges keep the tint's RGB with alpha zero, not transparent white. A fade from transparent white into a dark peak would otherwise leave a light fringe. The peak takes the tint's alpha scaled by 0x66/255. For the default 0xFFFFFFFF this gives 0xFF × 0x66 / 255 = 0x66, so the peak is 0x66FFFFFF and the edges are 0x00FFFFFF, exactly today's colors. The untinted shine therefore renders identically.

Two worked examples. With a tint of 0xFF000000, the current lines still draw the white gradient. The new lines draw edges of 0x00000000 and a peak of 0x66000000, a dark sheen visible on a light surface. With a tint of 0x80FF0000, alpha 0x80 gives 128 × 102 / 255 = 51, which is 0x33. The peak becomes 0x33FF0000, a fainter red, so callers can tone the shine down through the tint alone.

I considered adding a dedicated color setter instead. Tint is what views and themes already apply to drawables. It carries state lists for free. A custom setter would need its own name that nothing in the framework calls. I also considered routing the tint through `paint.setColorFilter` with a tint mode. That would collide with the existing `setColorFilter` override, which writes the same paint field. A later color filter would erase the tint, or the reverse. Keeping tint as a color that feeds the gradient avoids that conflict. Tint mode is therefore not consulted; the tint is taken as the shine color itself.

Edge cases. Setting a null tint list returns to white, because the helper treats null as 0xFFFFFFFF. Setting a tint whose resolved color equals the current one skips the invalidation. `onStateChange` returns false when the color is unchanged, so the view does not redraw needlessly. The hidden start position of -1 and the skip test in `draw` are untouched, so an untinted shine still stays invisible until `setPosition` is called. `LauncherActivity` only constructs the drawable and drives `setPosition` from an animator, so it keeps working unchanged. The header comment calls the highlight white, and that line needs rewording to mention the tint.

A test should pin down a few things. An untinted drawable must produce 0x00FFFFFF/0x66FFFFFF/0x00FFFFFF. `setTint(0x80FF0000)` must yield a peak of 0x33FF0000. A state list with a pressed color must make `isStateful` true, and `setState` with the pressed state must return true and switch the color. Applying the same state again must return false. The new code needs imports for `ColorStateList` and `Color`.

@@ -1,14 +1,17 @@
 /*
- * Draws a translucent white highlight whose horizontal position is set through setPosition. The
+ * Draws a translucent highlight whose horizontal position is set through setPosition. The
  * band's center lies at that fraction of the width, it is drawn only while it can overlap the
  * bounds, and it is clipped to a rounded outline rebuilt on every bounds change. Each position
  * change invalidates the drawable, so stepping setPosition from an animator sweeps the shine
- * across.
+ * across. The highlight is white by default; a tint, including a state list, recolors it, and
+ * the tint's alpha scales the peak opacity.
  */
 package org.evletra.port;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,10 +29,38 @@
      * Starting at -1 keeps the shine hidden until a position is set.
      */
     private float pos = -1f;
+    /**
+     * Shine color resolved from the tint for the current state; opaque white without a tint.
+     */
+    private int color = 0xFFFFFFFF;
+    private ColorStateList tint;
 
     void setPosition(float p) {
         pos = p;
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList t) {
+        tint = t;
+        if (updateColor(getState())) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
+    }
+
+    private boolean updateColor(int[] state) {
+        int c = tint == null ? 0xFFFFFFFF : tint.getColorForState(state, tint.getDefaultColor());
+        if (c == color) return false;
+        color = c;
+        return true;
     }
 
     @Override
@@ -52,8 +83,12 @@
         float cx = b.left + pos * b.width();
         // Once the band lies entirely beyond an edge, drawing is skipped.
         if (cx + band <= b.left || cx - band >= b.right || b.isEmpty()) return;
+        // The edges keep the shine's hue at zero alpha so the fade has no light fringe; the peak
+        // takes 0x66 of the tint's own alpha, which gives 0x66FFFFFF for the default white.
+        int edge = color & 0x00FFFFFF;
+        int peak = (Color.alpha(color) * 0x66 / 255) << 24 | edge;
         paint.setShader(new LinearGradient(cx - band, b.top, cx + band, b.bottom,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF},
+                new int[]{edge, peak, edge},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.clipPath(pill);
